In the multiple tutor push request, a material and a group are each an id with a display name, but the two halves can only be set separately. The class's own comment admits that nothing keeps the material pair consistent, and the group pair carries no such warning. A caller that changes the id and forgets the name leaves a request describing two different things. Let callers choose a material or a group, id and name together, in one step, and document both pairs the same way. Existing setters must keep behaving exactly as they do now.

The request holds groupId next to groupName and materialId next to materialName. In both cases the two strings describe one choice, yet each is assigned on its own: the setters for groupName and materialName store the name and touch nothing else. The comment above materialId already says that the two are set separately, that nothing keeps them consistent, and that a caller changing one should change the other. That rule lives only in prose, so every caller that picks a material has to repeat the same two calls and remember both.

The group has the same shape but no comment at all, so a reader could reasonably think the rule applies to materials only. It matters there too, because the two halves are read independently. One presenter decides whether a call is a tutor call by testing whether getGroupId() is empty, while another tests whether getGroupName() is empty. A request with only one half refreshed can therefore be taken as having a group in one place and not in another.

Take a request holding material id "12" with name "Travel". A caller that moves on to material "15" and calls only setMaterialId gets "15" with "Travel", and nothing signals the mismatch. With setMaterial("15", "Food") the request holds "15" and "Food" after a single call, and there is no moment between two calls in which it is half changed. The group behaves alike: from "7" and "Beginners", setGroup("9", "Evening") leaves "9" and "Evening", where today that takes two calls.

I considered folding each pair into a small value object with an id and a name, since the two pairs repeat the same structure. It would remove more repetition, but it changes the fields the request is made of, and anything that turns the object into a stored or transmitted form by its fields would then see a different shape. Two methods over the existing fields give callers the one-step choice without moving any data, so I prefer them.

I also considered making the single setters stricter, for instance clearing the name whenever the id changes. That would break a caller that sets the name first and the id second, because the name would vanish. Callers do use setGroupId and setGroupName directly, so those setters stay as they are. The comment on each paired method says plainly that the single setters change one half and leave the other as it was.

The new methods validate nothing, in keeping with the header's statement that the accessors make no checks. An empty string is stored as an empty string and null as null. Passing null for both clears the pair, which is the natural way to drop a choice. Passing an id with a null name is accepted as well: some callers probably have only an id to hand, and refusing it would bring in a rule the class does not have today.

The comments need to follow. The header describes only one getter and setter per field, so it should mention that the group and the material can also be set as pairs. The material comment claims that nothing keeps the halves consistent, which stops being the whole story once setMaterial exists, so it should point there instead, and the group deserves a matching comment. One thing still has to be checked: if a serialised copy of this request is ever kept across app versions, a new public method can alter a computed version id. Most likely these requests only travel between screens.

A test should pin down that setGroup and setMaterial each replace both halves of an already filled pair, that null for both clears it, and that setting one pair leaves the other alone. It should also confirm that setMaterialName on its own still keeps the previous id, and the same for setGroupName. Moving the existing callers over to the paired methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * amount and duration, coupon, group, learning material, planning, series resource and training
  * ids. It mirrors PushMultipleChatPalRequest but adds the material, planning, series and training
  * fields, names the length clientDuration, and has no user id or boolean flags. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The group and the material are each an id with a display
+ * name, and each of these pairs can also be set in one call.
  */
 package com.calvolio.andr.entity.request;
 
@@ -20,11 +21,15 @@
      * Left null when no coupon is chosen, since nothing here gives it a default.
      */
     private String couponId;
+    /**
+     * The group id and its display name describe one choice; a caller changing one should change
+     * the other, which {@link #setGroup} does in one call.
+     */
     private String groupId;
     private String groupName;
     /**
-     * The material id and its display name are set separately, so nothing keeps them consistent; a
-     * caller changing one should change the other.
+     * The material id and its display name describe one choice; a caller changing one should change
+     * the other, which {@link #setMaterial} does in one call.
      */
     private String materialId;
     private String materialName;
@@ -82,6 +87,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Chooses a group in one step, replacing both the id and the name held before. The values are
+     * stored as given, and null for both clears the group. The single setters change one half and
+     * leave the other as it was.
+     *
+     * @param groupId   id of the chosen group, or null for none
+     * @param groupName display name that goes with that id
+     */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -95,6 +113,19 @@
     }
 
     public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
+    /**
+     * Chooses a material in one step, replacing both the id and the name held before. The values
+     * are stored as given, and null for both clears the material. The single setters change one
+     * half and leave the other as it was.
+     *
+     * @param materialId   id of the chosen material, or null for none
+     * @param materialName display name that goes with that id
+     */
+    public void setMaterial(String materialId, String materialName) {
+        this.materialId = materialId;
         this.materialName = materialName;
     }
 
